Leaving the video screen and opening the same video again always starts playback from the beginning. That happens after pressing back, after the app is sent to the background and the screen is recycled, and after picking the same item from the list again. For longer videos this forces users to scrub back to where they were. Reopening a video in the same app session should continue from the last watched position. A video that was watched to the end, or that failed to play, should start from the beginning next time instead of landing on its last moments or a broken spot.

Right now `initView` calls `videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle)` and then `startPlayLogic()`. Nothing tells the player where to begin, so every time the activity is created it plays from position zero. The URL and title come in through the static fields `videoPlayUrl` and `videoPlayTitle`. The list screen fills those in from the tapped item and then starts this activity. Opening the same item twice means a fresh activity with a fresh player and no memory of the earlier visit. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the shared manager keeps no progress either.

What I want is a per-URL record of the last watched position. It should live as long as the process, be written whenever the screen leaves the foreground, and be applied on the next `setUp` of that URL. The player class already has `setSeekOnStart`, which seeks once preparation finishes. I don't need a separate seek after start, and I don't need to react to `onPrepared`, which stays empty.

Where to store it: the activity already relies on static fields to pass its input, so a private static map from URL to milliseconds fits the file's existing approach and needs no storage format. Persisting to disk would add a setting that outlives updates and would need a cleanup policy. The task asks for continuity within a session, so memory is enough. It stays private, so callers that set `videoPlayUrl` and `videoPlayTitle` and start the activity keep working the same way.

When to record: `onPause` already exists and forwards to `videoPlayer.onVideoPause()`. It runs on every exit path. A back press goes through `onBackPressed`, then `super.onBackPressed()`, then finish, then `onPause`. Going to the background also pauses, and so does the error path's `finish()`. So one helper called from `onPause`, before the player is paused, covers everything. I take the position from `getCurrentPositionWhenPlaying()` and the length from `getDuration()`, and store both in longs. Recording in `onBackPressed` as well would only duplicate the work.

Edge cases in recording. If the position is zero or below, the player probably never got past preparation. For example, the user opened a video and backed out at once. In that case I must not overwrite or remove an existing entry, or a quick peek would wipe real progress. So the helper simply returns. If the position is within a small margin of the known duration, resuming there would show only the last frames. I treat that as watched and remove the entry instead. I use three seconds in a named constant with a short comment in the file's style. When the duration is unknown (zero), I skip the margin check and store the position.

Finished and failed playback need a flag. `onAutoComplete` fires when the video runs to its end. At that point I remove the URL's entry and set `playEnded`. Otherwise the `onPause` that follows when the user leaves would store a position near the end. Usually the margin would catch that, but the flag makes it certain. `onPlayError` does the same before its toast and `finish()`. The point is that a source failing in the middle does not reopen by seeking straight back to where it broke. It still shows the same centred toast text and still closes the screen, so that behaviour is unchanged for the user.

One interaction to check: `onBackPressed` detaches the callback with `setVideoAllCallBack(null)`. After that, neither `onAutoComplete` nor `onPlayError` can fire for this player. That is fine, because the flag only matters while callbacks can still arrive, and the save in `onPause` does not depend on the callback at all.

In `initView` I look up `playPositions.get(videoPlayUrl)` right after `setUp`. I only call `setSeekOnStart` when the value is non-null and positive. `HashMap` accepts a null key, so a missing URL does not throw; it just finds nothing. Everything else in `initView` stays as it is, including the order of `startPlayLogic()` and `setVideoAllCallBack(this)`.

Two worked examples. A user watches a 600000 ms video up to 95000 ms and presses back. Today nothing is kept, and reopening starts at 0. With the new code, `onPause` stores 95000 for that URL, and on reopening `setSeekOnStart(95000)` makes playback continue from 1:35. In the second example the user leaves at 598000 ms of the same 600000 ms video. Since 598000 is at least 600000 minus 3000, the entry is removed and the next open starts at 0, just as today. If the video had played to completion, `onAutoComplete` would already have removed the entry and blocked any later save.

Comments need attention. The header comment says only `onPlayError` acts among the callbacks. That becomes false, so it should now mention `onAutoComplete` and the resume behaviour. The block comment above the empty callbacks says everything up to `onQuitSmallWidget` is empty, which also becomes false. I'll reword it to exclude `onAutoComplete`. The comment in `onPause` about following the lifecycle is still true, and I'll extend it to say the position is recorded there.

For tests, the existing Robolectric case registers an IOException for the URL and builds the activity. That path must still toast and finish, and it does. A new case should drive the error and then rebuild the activity for the same URL, checking that it does not seek. Another case should open a URL, pause with a nonzero position, and rebuild, checking that the seek-on-start value equals the saved position. Since the map is private, the check probably has to go through the player's seek-on-start getter. Whether that getter exists in the library version in use still has to be checked.

Imports: `java.util.HashMap` and `java.util.Map` are new. They belong with the standard library, above the Android imports.

@@ -3,10 +3,15 @@
  * starting as soon as the view is set up. The fullscreen button rotates the screen through
  * OrientationUtils, and the back button goes through onBackPressed, which detaches the callback
  * before closing. Pause and resume are forwarded to the player, and onDestroy releases every
- * player held by GSYVideoManager. Of the VideoAllCallBack methods only onPlayError acts: it shows
- * a centred toast and closes the screen.
+ * player held by GSYVideoManager. The last watched position of each URL is kept for the life of the
+ * process and playback of the same URL continues from it. Of the VideoAllCallBack methods only
+ * onAutoComplete and onPlayError act: both forget the saved position, and onPlayError also shows a
+ * centred toast and closes the screen.
  */
 package flc.ast.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +36,18 @@
     public static String videoPlayUrl;
     public static String videoPlayTitle;
 
+    /**
+     * Last watched position in milliseconds for each url, kept in memory for the life of the process
+     * so that reopening the same video continues where it was left. Finished or failed videos are
+     * dropped from it.
+     */
+    private static final Map<String, Long> playPositions = new HashMap<>();
+    //离结尾不足该时长(毫秒)时视为已看完，不再记录进度
+    private static final long RESUME_END_MARGIN = 3000;
+
     private StandardGSYVideoPlayer videoPlayer;
+    // Set once the video has completed or failed, so leaving the screen does not store a position.
+    private boolean playEnded;
     public OrientationUtils orientationUtils; //旋转
 
     @Override
@@ -47,6 +63,10 @@
 
         videoPlayer = mDataBinding.videoPlayer;
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
+        Long savedPosition = playPositions.get(videoPlayUrl);
+        if (savedPosition != null && savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);   //从上次观看的位置继续
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);        //设置返回键
         // Kept in a field because the fullscreen button's listener calls resolveByClick on it.
@@ -94,8 +114,29 @@
     public void onPause() {
         super.onPause();
         // Pause and resume follow the activity lifecycle, so the video stops in the background and
-        // continues on return.
+        // continues on return. The position is recorded here first, which covers every way of leaving.
+        savePlayPosition();
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Stores the current position for videoPlayUrl. A position of zero keeps any earlier entry, and a
+     * position near the end removes it, so the next start is from the beginning.
+     */
+    private void savePlayPosition() {
+        if (playEnded) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            playPositions.remove(videoPlayUrl);
+            return;
+        }
+        playPositions.put(videoPlayUrl, position);
     }
 
     @Override
@@ -105,8 +146,8 @@
     }
 
     /**
-     * These callbacks, up to onQuitSmallWidget, are required by VideoAllCallBack and have empty
-     * bodies, so those events change nothing in this screen.
+     * These callbacks, up to onQuitSmallWidget, are required by VideoAllCallBack and, apart from
+     * onAutoComplete, have empty bodies, so those events change nothing in this screen.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -150,6 +191,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Watched to the end: the next open starts from the beginning.
+        playEnded = true;
+        playPositions.remove(videoPlayUrl);
     }
 
     @Override
@@ -175,7 +219,10 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // Centered toast, no offset
-        // Any playback error shows a message and closes the screen, with no retry.
+        // Any playback error shows a message and closes the screen, with no retry. The saved position
+        // is dropped so a later open does not seek back to the failing spot.
+        playEnded = true;
+        playPositions.remove(videoPlayUrl);
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频出现问题，请更换下一个查看");
         finish();
     }
